Both `Divider` composables can be inset only at the start. A divider in a column can begin 16.dp in from the start edge, but it always runs to the end edge. A vertical divider in a row can have space before it but none after it. Lists and toolbars often need a gap on both sides, and today callers must mix `startIndent` with padding of their own. Please let both dividers also take an optional `endIndent`, placed last and zero by default. Existing calls must compile unchanged and draw exactly what they draw today.

Both composables accept a `startIndent` and have no counterpart for the other side. In the column version the value goes straight to `MaterialDivider`, along with `modifier`, `color` and `thickness`. In the row version it becomes `indentMod`, which is either a bare `Modifier` or `Modifier.padding(start = startIndent)`. Neither offers a way to say that space should also be left at the end.

A caller can get the effect today by passing `Modifier.padding(end = 16.dp)` as the modifier. That works, but one inset then lives in a named parameter and the other in a modifier chain, although they describe the same thing. A named `endIndent` makes the pair symmetrical and readable at the call site. Because the padding uses start and end rather than left and right, the two also swap sides together in a right-to-left layout.

For the column, Material's divider has only a start indent, so there is no argument to forward the new value to. I could replace `MaterialDivider` with a hand-built box like the one in the row version, but that would take over drawing that Material already does, just to add one inset. Instead I append end padding to the caller's `modifier` before handing it over. Material applies its own start indent and its full-width sizing after the modifier it receives, so the end padding narrows the space first and the line fills what is left.

For the row, the existing `indentMod` is the natural place. One `padding` call can carry both sides, so the condition becomes a check that both indents are zero, and the position of `indentMod` in the chain does not move. That position matters: the padding comes before the width and the background, so the end indent adds empty space after the line instead of widening the colored strip. If the padding followed the background, the indent would be painted too.

Take a column with 100.dp of available width and a `startIndent` of 16.dp. Under the present lines the divider is 84.dp long and touches the end edge. With an `endIndent` of 16.dp as well, it is 68.dp long and stops 16.dp short of that edge. In a row, a `startIndent` of 4.dp with a `thickness` of 1.dp takes 5.dp today. Adding an `endIndent` of 4.dp makes that 9.dp, and the colored strip is still 1.dp wide.

Compatibility rests on two things. The new parameter comes last and defaults to `0.dp`, so both positional and named calls keep their meaning. When it is zero, the column appends only an empty `Modifier`, and the row ends up with the same start padding as before, since an end padding of zero takes no space. A call with neither indent still gets no padding at all in the row. A negative `endIndent` is rejected by `padding`, just as a negative `startIndent` already is in the row, so I add no separate check.

Some comments have to follow the behaviour. The header says that in a column every argument is handed to Material's divider, which is no longer true of the end indent, and it mentions only a start indent for the row. The comment about a zero indent in the row now has to speak of both sides, and the worked example above the `Box` should include the case with space on each side. Its hairline example still holds, because the thickness calculation is independent of the indents.

A test should measure the layout rather than inspect modifiers. For the row, it should pin down a 5.dp slot for a 4.dp start indent alone, a 5.dp slot for a 4.dp end indent alone with the strip flush at the start, and 9.dp for both. For the column, it should check that the line in a fixed-width parent ends `endIndent` before the end edge, and that leaving the argument out still reaches that edge. Repeating one asymmetric case in a right-to-left layout would confirm that the indents change sides together.

@@ -1,8 +1,11 @@
 /*
- * Draws thin divider lines, in the theme's outline color by default. Inside a column, every
- * argument is handed to Material's horizontal divider. Inside a row, the vertical line is a box
- * that fills the row's height, is as wide as the thickness and is painted with the color, after an
- * optional start indent.
+ * Draws thin divider lines, in the theme's outline color by default. Inside a column, the line is
+ * Material's horizontal divider; the end indent, which Material does not offer, is added as padding
+ * on the modifier and every other argument is handed over as it is. Inside a row, the vertical line
+ * is a box that fills the row's height, is as wide as the thickness and is painted with the color,
+ * between an optional start indent and an optional end indent.
+ *
+ * Both indents are horizontal and follow the layout direction. They are left unpainted.
  */
 package com.alberio.components.ui.composables
 
@@ -28,10 +31,18 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.getMAColors().outline,
     thickness: Dp = 1.dp,
-    startIndent: Dp = 0.dp
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
 ) {
+    // Material only knows a start indent. Padding the end here narrows the space that its
+    // divider then fills, so the line stops short of the end edge.
+    val endIndentMod = if (endIndent.value == 0f) {
+        Modifier
+    } else {
+        Modifier.padding(end = endIndent)
+    }
     MaterialDivider(
-        modifier = modifier,
+        modifier = modifier.then(endIndentMod),
         color = color,
         thickness = thickness,
         startIndent = startIndent
@@ -43,13 +54,14 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.getMAColors().outline,
     thickness: Dp = 1.dp,
-    startIndent: Dp = 0.dp
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
 ) {
-    // A zero indent adds no padding, so the line sits flush at the start of its slot.
-    val indentMod = if (startIndent.value == 0f) {
+    // A zero indent adds no space on its side, so without indents the line fills its slot.
+    val indentMod = if (startIndent.value == 0f && endIndent.value == 0f) {
         Modifier
     } else {
-        Modifier.padding(start = startIndent)
+        Modifier.padding(start = startIndent, end = endIndent)
     }
     // A hairline is drawn as exactly one physical pixel
     val targetThickness = if (thickness == Dp.Hairline) {
@@ -58,8 +70,9 @@
         thickness
     }
     // Padding comes before the width and the background, so a 4.dp indent with 1.dp thickness
-    // takes 5.dp in the row but colors only the inner 1.dp strip; at density 2.0 a hairline
-    // becomes 0.5.dp, one pixel.
+    // takes 5.dp in the row but colors only the inner 1.dp strip. With 4.dp on both sides it
+    // takes 9.dp and the strip stays 1.dp wide. At density 2.0 a hairline becomes 0.5.dp, one
+    // pixel.
     Box(
         modifier
             .then(indentMod)
